Setting up the full-screen video ad screen is harder to follow than it should be. The decision about whether there is a video to play sits in several nested conditions that keep spelling out the same lookup into the ad data. The title, description and impression steps repeat that lookup again, and each content view is hooked up to the same tap handler separately. Please remove this repetition and flatten the logic so the setup reads as a short sequence of steps. What the user sees, where taps go and the impression request must all stay exactly as they are.

The setup code inside the currentWeb?.let block does simple things in a roundabout way. It decides whether there is a media file to play, fills the text views, attaches one click listener to everything and sends the impression request. What makes it hard to read is that nearly every step starts again from web and walks down to the same inLine object, and that the video step is buried under several levels of braces.

The path web.vastData?.ad?.inLine is written out five times: once in the condition that tests the creatives list, once more in the let directly beneath it, then for the title, the description and the impression. The first two are the most awkward, because the if proves that the list is non-null and non-empty, and the let then fetches the same list again only to get a non-null name for it. A reader has to compare the two chains by eye to be sure they are the same.

Inside that let the pattern repeats one level further down. The expression localCreatives[0].linear().files().list appears three times, first to check that it is not empty, then to check the URL of its first entry, then to read that URL. The useful work, building a CustomAdMediaView and adding it to the container, only begins once all of those conditions are open, and it ends in four closing braces in a row. None of the conditions has an else, so each is really a reason to stop.

Conditions that only mean "stop here" are best written as early returns, but onCreate cannot return at that point, because the text views and the impression request must still be handled when there is no video. That is why I want the video step in a private method of its own, addVideoView. There, a return ends the video step alone and the caller carries on with the next line. The existing comment already states this rule, so I keep it beside the call, where it matters most.

Within the method each lookup gets a name and a single evaluation: creatives, then files, then url. The null test on creatives comes before isEmpty, and since creatives is a local val the compiler treats it as non-null afterwards, which makes the second walk unnecessary. I keep the [0] indexing behind the emptiness checks rather than moving to firstOrNull with safe calls. The safe-call form would also skip quietly over a null element, which the present code does not do, and I do not want a tidy-up to widen what is tolerated.

I considered keeping everything in onCreate and using a labelled return from a nested lambda instead. It would remove some indentation, but labels in the middle of a long method are no easier to follow than the braces they replace. I also considered passing url into the method and leaving the checks with the caller, but then the nesting would stay where it is. Passing web is enough, because the method needs its activity and fileMap as well as its ad data.

For the remaining steps I read inLine once at the top of the let block, next to the click listener, and use it for the title, description and impression. The method still starts from web and walks the path once for itself, so five spellings become two. This assumes that vastData is not replaced while the screen is being set up. That is probably so, since this all runs in one pass, and nothing in the lines I am touching assigns it.

The click wiring is the other repetition. The same setOnClickListener(clickListener) call is made for container, imageView, titleView, descriptionView and ctaView, and three of the let blocks exist largely to make room for it beside a single property assignment. A loop over the five views says directly that all of them report to one listener. Each view is nullable, so the loop keeps the safe call, and a missing view is skipped just as it is today. With that gone, the image, title and description each come down to one safe assignment, and only ctaView keeps its let because it still sets two properties.

There is a small shift in order here. Today imageView is hidden before it gets its listener, and each text is set before the listener on that view. Afterwards all the listeners are attached first, and the visibility and texts follow. Attaching a listener does not depend on text or visibility, and a tap cannot be delivered in the middle of this code on the main thread, so nothing observable changes. The loop still comes after the video view is added to the container, as the container's own listener does now.

Take an ad with one creative whose media file has the URL "clip.mp4", and a fileMap that maps it to "/data/clip.mp4". Today the outer condition is true, the file list is not empty, TextUtils.isEmpty gives false, and a view with sound on is pointed at a File for "/data/clip.mp4", given its complete listener and added to the container. Under the new code creatives has one entry, files has one entry, url is "clip.mp4", no return is taken, and the same calls follow in the same order with the same arguments.

Now take an ad with title "Demo", no description and an empty creatives list. Today isNotEmpty() == true is false, so no view is made; the title shows "Demo" and the description shows the result of the existing StringDecryptor call. Under the new code addVideoView returns at its first check, titleView gets "Demo" from inLine, and inLine?.description is null, so the same fallback call supplies the text. If inLine itself is null, the title is set to null, the description falls back and the impression request is skipped, in both forms.

One comment needs care as it moves. It speaks of a blank URL, while the check is TextUtils.isEmpty, which is true for null and for "" but not for a string of spaces. A URL of a single space goes on to the file lookup today and must continue to do so, so I word the comment as a missing or empty URL and leave the check itself alone. The fallback for a null map or an absent entry also stays, with its argument untouched.

Two other details deserve a check while the block moves. The constructor of o00000_2 receives this, and inside a let lambda that means the activity; in a private method of the same class it is still the activity, so the argument is unchanged. The container is reached through a safe call when the view is added, and I keep it that way. No new import is needed, because everything the method uses is already used by the code it replaces, and listOf and forEach come from the standard library.

A test worth having would launch the screen with four kinds of ad: no creatives, a creative with no media files, an empty URL, and a playable file. It should check that only the last adds a child to the container, and that the title, description and call-to-action text are filled in all four. It should also tap each visible content view and confirm that the same listener answers, and check that the impression request goes out whether or not there is a video, since an early return placed in the wrong method would break exactly that.

@@ -74,6 +74,7 @@
 
         currentWeb?.let { web ->
             val clickListener = ActivityClickListener(web, 1)
+            val inLine = web.vastData?.ad?.inLine
 
             // the media container is one and a half screen widths high
             val intPx = web.activity.resources.displayMetrics.widthPixels
@@ -89,65 +90,30 @@
             params.height = intPx2
             container!!.layoutParams = params
 
-            // Only the first creative and its first media file are used. An empty list or a blank
-            // URL adds no video view, but the text views are still filled.
-            if (web.vastData?.ad?.inLine?.creatives?.list?.isNotEmpty() == true
-            ) {
-                web.vastData?.ad?.inLine?.creatives?.list?.let { localCreatives ->
+            // An ad with no playable media file gets no video view, but the text views are still
+            // filled.
+            addVideoView(web)
 
-                    if (localCreatives[0].linear().files().list.isNotEmpty()
-                    ) {
-
-                        if (!TextUtils.isEmpty(localCreatives[0].linear().files().list[0].url)) {
-                            val url = localCreatives[0].linear().files().list[0].url
-                            val view = CustomAdMediaView(web.activity)
-                            view.setMute(false)
-
-                            // The local path is looked up by media URL in fileMap; a null map or a
-                            // URL with no entry falls back to a fixed string.
-                            view.setMediaSource(
-                                File(
-                                    web.fileMap?.get(url)
-                                        ?: StringDecryptor.decrypt(-295086282281)
-                                )
-                            )
-
-                            view.setCompleteListener(o00000_2(this, web, 1))
-
-                            container?.addView(view)
-                        }
-                    }
-                }
+            // Taps on any content view, the media container included, go to the same listener.
+            listOf(container, imageView, titleView, descriptionView, ctaView).forEach {
+                it?.setOnClickListener(clickListener)
             }
 
-            container?.setOnClickListener(clickListener)
+            imageView?.visibility = View.GONE
 
-            imageView?.let {
-                it.visibility = View.GONE
-                it.setOnClickListener(clickListener)
-            }
-
-            titleView?.let {
-                it.text = web.vastData?.ad?.inLine?.adTitle
-                it.setOnClickListener(clickListener)
-            }
-
-            descriptionView?.let {
-                // A missing description falls back to a fixed string, while a missing title leaves
-                // titleView empty.
-                it.text = web.vastData?.ad?.inLine?.description ?: StringDecryptor.decrypt(-299381249577)
-                it.setOnClickListener(clickListener)
-            }
+            // A missing description falls back to a fixed string, while a missing title leaves
+            // titleView empty.
+            titleView?.text = inLine?.adTitle
+            descriptionView?.text = inLine?.description ?: StringDecryptor.decrypt(-299381249577)
 
             ctaView?.let {
                 it.text = StringDecryptor.decrypt(-303676216873)
                 it.visibility = View.VISIBLE
-                it.setOnClickListener(clickListener)
             }
 
             // The impression request is sent with an empty header map, and a missing impression
             // URL skips it.
-            web.vastData?.ad?.inLine?.impression?.let { url ->
+            inLine?.impression?.let { url ->
                 OkHttpUtils.get(
                     url,
                     HashMap<String, String>(),
@@ -161,6 +127,41 @@
         }
     }
 
+    // Only the first creative and its first media file are used. An empty list, or a missing or
+    // empty URL, adds no video view.
+    private fun addVideoView(web: FullMobfoxWeb) {
+        val creatives = web.vastData?.ad?.inLine?.creatives?.list
+        if (creatives == null || creatives.isEmpty()) {
+            return
+        }
+
+        val files = creatives[0].linear().files().list
+        if (files.isEmpty()) {
+            return
+        }
+
+        val url = files[0].url
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+
+        val view = CustomAdMediaView(web.activity)
+        view.setMute(false)
+
+        // The local path is looked up by media URL in fileMap; a null map or a URL with no entry
+        // falls back to a fixed string.
+        view.setMediaSource(
+            File(
+                web.fileMap?.get(url)
+                    ?: StringDecryptor.decrypt(-295086282281)
+            )
+        )
+
+        view.setCompleteListener(o00000_2(this, web, 1))
+
+        container?.addView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentWeb?.let {
